When the user taps the close button on the red envelope dialog, it simply dismisses and the activity is never told. Only "view earnings" has a callback. Callers need to learn that the envelope was closed without viewing so they can react, for example by resetting the shake state.

The fragment has one callback hook today, the `LookListener` held in `lookListener`. The `tv_look` click handler dismisses and then calls it. The `iv_close` handler only calls `dismiss()`, and its comment says it deliberately does not call the listener. So a caller that shows the dialog knows when the user chose to view earnings, but gets no signal when the user closes it. The shake activity keeps a reference to the dialog and probably wants to know when it is free to shake again.

I could make the close button also fire `lookListener`, but that would merge two different user choices. It would also change what existing callers get today, because their look callback would start firing on close. I prefer a second, separate listener interface, `CloseListener`, with a chaining setter that mirrors `setLookListener`. It follows the same pattern: the listener lives in a field and not in the arguments, so it has to be set again after the system recreates the fragment, just like the look listener. The close handler keeps the existing order, dismiss first and then notify, so both buttons behave the same way.

With no close listener set, tapping close behaves exactly as now: the dialog dismisses and nothing else happens. With a listener set, tapping close dismisses and then calls `onClose()` once. Tapping "view earnings" still calls only the look listener and never the close listener. One edge case stays outside this hook: the back key can still cancel the dialog, because only touch-outside is disabled. That path does not go through `iv_close`, so it does not reach the new listener. The hook is about the close button specifically, and I keep it that way.

The outdated comment above the close handler has to be reworded. A test should show the dialog with both listeners set, tap `iv_close`, and check that `onClose()` ran once and `LookListener.onClick()` did not run. It should also tap `tv_look` on a fresh instance and check the reverse.

@@ -31,6 +31,11 @@
      */
     private LookListener lookListener;
 
+    /**
+     * Like lookListener, kept only in this field and lost when the system recreates the fragment.
+     */
+    private CloseListener closeListener;
+
     public static RedPacketDialogFragment newInstance(RedEnvelopeEntity entity) {
         RedPacketDialogFragment fragment = new RedPacketDialogFragment();
         Bundle args = new Bundle();
@@ -51,6 +56,14 @@
      */
     public RedPacketDialogFragment setLookListener(LookListener lookListener) {
         this.lookListener = lookListener;
+        return this;
+    }
+
+    /**
+     * Called after the close button dismisses the dialog. Returns this so it can be chained.
+     */
+    public RedPacketDialogFragment setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -79,11 +92,14 @@
                 }
             }
         });
-        // Close only dismisses and does not call the listener.
+        // Close dismisses, then notifies the close listener; it never calls the look listener.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
         return view;
@@ -92,4 +108,8 @@
     public interface LookListener {
         void onClick();
     }
+
+    public interface CloseListener {
+        void onClose();
+    }
 }
